Picking where a '#' comment's split starts only understands commas, ASCII or full-width. Python comments very often use a colon instead, as in "# TODO: handle empty input" or "# 注意：先排序". For those the split lands right after "# ", so the "TODO:" or "注意：" label ends up in the part to be predicted rather than in the prefix.

When a line comment has no comma of either kind, the split should come after its first colon, ASCII or full-width, using the same rules as for commas. Comments that contain a comma must split exactly where they do today.

Today `findLineCommentIndex` takes the node's text and checks three cases in order. If it has an ASCII comma, the split goes after that comma, plus one following space if there is one. Otherwise, if it has a full-width comma, the same rule applies to that comma. Otherwise the split goes right after "#" or "# ". The two comma branches repeat the same three-way rule word for word. A trailing separator falls back to just after the marker. A following space is skipped. Anything else gives the character after the separator.

The gap is that a colon is a separator too, and an extremely common one in comments. A label like "TODO", "NOTE", "注意" or "步骤1", followed by a colon, is exactly the kind of text a comma split is meant to keep in the prefix. Take "# TODO: fix loop" starting at byte 200. It has no comma, so today the method returns 200 + 2 = 202, which is the "T" of TODO. I want the colon at index 6 to be the separator. Index 7 is a space, so the split becomes 200 + 6 + 2 = 208, the "f" of "fix". For "# 注意：先排序" at byte 50, the full-width colon sits at char index 4 and is followed directly by "先". The new result is 50 + 4 + 1 = 55. Today it is 52.

I make the colon a fallback that is only consulted when neither kind of comma is present. I do not pick whichever separator comes first. Picking the earliest would change the result for comments that already work. For example, "# note: a, b" currently splits after the comma, at start + 11, and it has to stay there. Ordering ASCII before full-width for colons mirrors what the method already does for commas, so the precedence stays predictable. The catch is a comment that mixes an ASCII colon, say inside a URL, with a full-width one; the ASCII colon wins, just as an ASCII comma wins over a full-width one today. That is consistent, and I accept it.

Rather than copy the three-way rule two more times, I move it into one private helper. The helper takes the comment text and the separator's index and returns the start byte plus the right offset. All four separator branches call it. The comma branches then compute exactly what they compute now, because the helper holds the same comparisons: the index equal to length - 1, the next char equal to ' ', and the offsets 2, commaIndex + 2 and commaIndex + 1. The existing remark that node offsets are char indices applies unchanged to the full-width comma and now equally to the full-width colon. The explanation of the trailing-separator fallback moves into the helper with the rule it describes.

The no-separator branch keeps its behaviour. Only its comment changes, from "no comma" to "no comma or colon", so it stays true. The class header and the javadoc on `findLineCommentIndex` both describe '#' comments as splitting after the marker or the first comma. I extend both to mention the colon fallback and give an example. Otherwise they would become false.

`findEndIndex` needs nothing. A '#' comment still ends at `commentNode.getEndByte()` whichever separator chose the start. Nothing else in the class depends on which separator was used. The public surface stays the same: constructor, `findMatchIndex`, `findEndIndex` and `type()`. The construction in the matcher therefore keeps compiling and working as before.

Edge cases worth a test include a trailing colon such as "# TODO:". It falls back to start + 2, exactly as a trailing comma does. A colon with no space after it, as in "#key:value", gives start + 4 + 1, the "v". Tests should also check that a comment with both a comma and a colon still splits at the comma, and that a full-width colon only applies when there is no ASCII colon. Finally, a comment with no separator at all should still land after "# " or "#".

@@ -3,8 +3,9 @@
  * Candidates are the comment nodes in the body plus the method's own comment node, if it has one.
  * findMatchIndex stores the chosen node in a field and returns the start; findEndIndex reads that
  * field, so it depends on an earlier findMatchIndex that chose a comment. Triple-quoted comments
- * start after the opening quotes and end at the closing ones. '#' comments start after the marker
- * or after the first comma, and end at the node's end.
+ * start after the opening quotes and end at the closing ones. '#' comments start after the marker,
+ * after the first comma, or, when there is no comma, after the first colon, and end at the node's
+ * end.
  */
 package com.evtanix.codes.match.impl;
 
@@ -178,46 +179,50 @@
     /**
      * Returns where a '#' comment's split starts. It goes after the first ASCII comma plus one
      * following space if present, or else after the first full-width comma in the same way. With
-     * no comma, or a comma as the last character, it goes right after '#' or '# '. E.g. '# a, b'
-     * at byte 100 has its comma at index 3 and gives 105, the 'b'.
+     * no comma of either kind, the first ASCII colon, or else the first full-width colon, is used
+     * the same way. With no separator, or one as the last character, it goes right after '#' or
+     * '# '. E.g. '# a, b' at byte 100 has its comma at index 3 and gives 105, the 'b'; '# TODO:
+     * fix' at byte 200 has its colon at index 6 and gives 208, the 'f'.
      */
     private int findLineCommentIndex(FileInfo fileInfo) {
         String lineCommentCode = TsNodeUtil.getNodeText(fileInfo.getSource(), commentNode);
         if (lineCommentCode.contains(",")) {
-            int commaIndex = lineCommentCode.indexOf(",");
-            // A trailing comma leaves nothing after it, so the split falls back to just after the
-            // marker.
-            if (commaIndex == lineCommentCode.length() - 1) {
-                if (lineCommentCode.startsWith("# ")) {
-                    return commentNode.getStartByte() + 2;
-                }
-                return commentNode.getStartByte() + 1;
-            } else if (lineCommentCode.charAt(commaIndex + 1) == ' ') {
-                return commentNode.getStartByte() + commaIndex + 2;
-            } else {
-                return commentNode.getStartByte() + commaIndex + 1;
-            }
+            return findSeparatorSplitIndex(lineCommentCode, lineCommentCode.indexOf(","));
         } else if (lineCommentCode.contains("，")) {
             // Node offsets are char indices, so the comma's index adds to the start directly.
-            int commaIndex = lineCommentCode.indexOf("，");
-            // Same rules as the ASCII comma branch.
-            if (commaIndex == lineCommentCode.length() - 1) {
-                if (lineCommentCode.startsWith("# ")) {
-                    return commentNode.getStartByte() + 2;
-                }
-                return commentNode.getStartByte() + 1;
-            } else if (lineCommentCode.charAt(commaIndex + 1) == ' ') {
-                return commentNode.getStartByte() + commaIndex + 2;
-            } else {
-                return commentNode.getStartByte() + commaIndex + 1;
-            }
+            return findSeparatorSplitIndex(lineCommentCode, lineCommentCode.indexOf("，"));
+        } else if (lineCommentCode.contains(":")) {
+            // Without any comma, a colon as in '# TODO: x' marks where the text begins.
+            return findSeparatorSplitIndex(lineCommentCode, lineCommentCode.indexOf(":"));
+        } else if (lineCommentCode.contains("：")) {
+            // Full-width colons follow the same rules, after ASCII ones as with commas.
+            return findSeparatorSplitIndex(lineCommentCode, lineCommentCode.indexOf("："));
         } else {
-            // With no comma, the split skips '#' and one space if present; e.g. '#x' gives start +
-            // 1.
+            // With no comma or colon, the split skips '#' and one space if present; e.g. '#x'
+            // gives start + 1.
             if (lineCommentCode.startsWith("# ")) {
                 return commentNode.getStartByte() + 2;
             }
             return commentNode.getStartByte() + 1;
+        }
+    }
+
+    /**
+     * Returns the split start for a '#' comment whose separator (comma or colon) sits at the given
+     * char index: after the separator plus one following space if present.
+     */
+    private int findSeparatorSplitIndex(String lineCommentCode, int separatorIndex) {
+        // A trailing separator leaves nothing after it, so the split falls back to just after the
+        // marker.
+        if (separatorIndex == lineCommentCode.length() - 1) {
+            if (lineCommentCode.startsWith("# ")) {
+                return commentNode.getStartByte() + 2;
+            }
+            return commentNode.getStartByte() + 1;
+        } else if (lineCommentCode.charAt(separatorIndex + 1) == ' ') {
+            return commentNode.getStartByte() + separatorIndex + 2;
+        } else {
+            return commentNode.getStartByte() + separatorIndex + 1;
         }
     }
 
